The device list searches for Bluetooth devices only once, when the screen opens. If the monitor is switched on late, or the search never starts, the user sees a list that no longer changes, with no hint whether a search is still running, and has to leave the screen and come back. Show below the devices whether a search is running, has ended, found nothing or failed to start. Let the user stop a running search there, or run a fresh one that rebuilds the list, asking for Bluetooth to be switched on if it is off.

The screen does its work once. In onCreate it registers one receiver for ACTION_FOUND, then either calls search() or asks for Bluetooth to be enabled. search() adds every bonded device and calls adapter.startDiscovery(). Android ends a discovery by itself after a short while, and nothing in these lines reacts to that end or offers a second search. From then on the list is frozen, though it looks exactly as it did while devices were still coming in.

Two pieces of information are thrown away here. The platform broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but the filter names only ACTION_FOUND. And startDiscovery() returns a boolean saying whether the search could be started, but the call ignores it. So a refused search and a search that finds nothing both look like a quiet list, and the user cannot tell either from one that is still working.

The control has to live somewhere the user will see it. The content view is a bare ListView built in code, with no layout file to hang a button on. An options menu is possible, but it depends on how the base activity treats its action bar, which I would have to check, and it would still leave the state to be shown somewhere else. A footer row of the ListView solves both: it sits under the last device, its text gives the state, and a tap on it acts. Inflating android.R.layout.simple_list_item_1 for it makes it look like the device rows, since the ArrayAdapter uses the same layout.

The footer must be added before list.setAdapter(names), because older Android versions refuse a footer added after the adapter is set. It also changes what the click listener receives. Today every position is an index into devices. With a footer, a tap on it arrives with a position equal to the number of devices, so devices.get(position) would throw. I compare the tapped view with the footer and send that case elsewhere. Footer rows come after the adapter's rows, so device positions do not shift and connect(devices.get(position)) still gets the right device.

For the state I let the existing receiver handle the two extra actions instead of creating another one. It is one registration, and the unregistering that goes with found then covers all three actions. The receiver has to look at the action first, because the started and finished broadcasts carry no device. add() would return on the null, but relying on that would hide the meaning. Anything that is not one of the two search events still goes to add() with the device extra, as now.

A tap on the footer means one of two things. If adapter.isDiscovering() is true, the user wants to stop, so I cancel and let the finished broadcast change the text. Otherwise the user wants to search, and that needs the same choice onCreate makes now: search if Bluetooth is on, ask for it if not. I move that choice into a method both places call, so a user who switched Bluetooth off after opening the screen gets the same system prompt as on entry. The answer probably arrives in onActivityResult and leads to search() or closes the screen, as it would on entry.

I ask the adapter instead of keeping a boolean of my own. A flag set when the search starts and cleared by the finished broadcast would lock the row if that broadcast never came, for instance when Bluetooth goes off halfway. The adapter's own answer is false in that state, so the tap falls through to the enabling prompt even if the text is stale. The price is a small gap right after startDiscovery() in which a fast second tap may start the search again instead of stopping it, which does no harm.

A fresh search should also give a fresh list. add() skips any device that is already in devices, so without clearing, a monitor that has left the room would stay listed beside those that answer now. I therefore clear both devices and names at the top of search(), together, since the click listener depends on their indexes matching. On the first call both are empty and the clearing does nothing. Bonded devices return at once, because the loop over getBondedDevices() follows. The broadcasts and taps all run on the main thread, so no tap can land between the two clears.

Take a phone with no bonded devices and a monitor that is still off. Today the search runs, devices stays at size 0, and the user looks at an empty list for good. With the footer the single row reads 正在搜索设备，点击停止, and when the finished broadcast arrives it becomes 没有找到设备，点击重新搜索. The user switches the monitor on and taps the row; isDiscovering() is false, Bluetooth is on, search() runs again, and the monitor's ACTION_FOUND puts it at position 0 above the footer.

Now take two bonded devices and a refused search. Today startDiscovery() returns false, nobody looks, and the two rows simply stand there. Under the new behaviour rows 0 and 1 are the same two devices, and the third row reads 搜索没有启动，点击重试. A tap on row 1 connects to the second device as it does now. A tap on the third row arrives with position 2, matches the footer and tries the search again, where the plain lookup in a list of size 2 would have failed.

Callers are unaffected. EntryDuocan opens the screen with a plain intent that has no extras, and I add none, so nothing has to change there. The one visible difference for it is the extra row. The class comment says what a tap does, so it has to mention that the last row behaves differently from the others.

A test should pin down the row arithmetic first: with two devices, tapping row 1 goes to connect and tapping the last row does not. Then it should send the finished broadcast with an empty and a filled list and check the two texts, make startDiscovery() return false and check the retry text, and call search() twice with the same bonded devices to see each listed once. A device found only in the first search should be gone after the second starts. The stop path needs a fake adapter that reports a running discovery, with a check that it is cancelled and the list is left alone.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,18 +21,27 @@
 import pelravex.com.huanzhe.modulepinggu.duocan.recvdata.ReceiveService;
 
 /**
- * Lists the paired and found Bluetooth devices; a tap connects to the monitor, starts the reading
- * service and returns result 1.
+ * Lists the paired and found Bluetooth devices; a tap on a device connects to the monitor, starts
+ * the reading service and returns result 1. The last row shows the state of the search; a tap on it
+ * stops a running search or starts a new one.
  */
 public class ConnectActivity extends MyBaseActivity {
     BluetoothAdapter adapter;
     List<BluetoothDevice> devices = new ArrayList<>();
     ArrayAdapter<String> names;
+    TextView footer;
 
     BroadcastReceiver found = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showSearching();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showSearchEnd();
+            } else {
+                add((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            }
         }
     };
 
@@ -42,11 +52,19 @@
         setContentView(list);
         setTitle("选择设备");
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        footer = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        footer.setText("点击搜索设备");
+        // older Android versions want the footer before the adapter
+        list.addFooterView(footer);
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connect(devices.get(position));
+                if (view == footer) {
+                    tapFooter();
+                } else {
+                    connect(devices.get(position));
+                }
             }
         });
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,12 +73,11 @@
             finish();
             return;
         }
-        registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        if (adapter.isEnabled()) {
-            search();
-        } else {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(found, filter);
+        startSearch();
     }
 
     @Override
@@ -73,11 +90,43 @@
         }
     }
 
+    /** Searches at once, or asks for Bluetooth to be switched on first. */
+    void startSearch() {
+        if (adapter.isEnabled()) {
+            search();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+        }
+    }
+
+    void tapFooter() {
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        } else {
+            startSearch();
+        }
+    }
+
+    /** Rebuilds the list from the paired devices and looks for others. */
     void search() {
+        devices.clear();
+        names.clear();
         for (BluetoothDevice d : adapter.getBondedDevices()) {
             add(d);
         }
-        adapter.startDiscovery();
+        if (adapter.startDiscovery()) {
+            showSearching();
+        } else {
+            footer.setText("搜索没有启动，点击重试");
+        }
+    }
+
+    void showSearching() {
+        footer.setText("正在搜索设备，点击停止");
+    }
+
+    void showSearchEnd() {
+        footer.setText(devices.isEmpty() ? "没有找到设备，点击重新搜索" : "搜索已结束，点击重新搜索");
     }
 
     void add(BluetoothDevice d) {
